Device activation gets a single chance. If the request fails on the first launch, because the phone is offline or the server refuses it, every later launch returns an empty link and the install is never activated; any deep link it would have brought is lost too.

An activation that has not gone through should be tried again on later launches until the server accepts it, and given up after five refusals. Failures without a reply should not count as refusals. A recreated screen must not send a second request while one is running. Installs already past their first launch must not start activating. Each repeated request reports the 10001 event again.

The decision whether to activate rests on one boolean. handleFirstOpenApp sets isFirstOpen to whether the stored version code is 0, and activate returns Observable.just(new SuperLinkVo("")) whenever that boolean is false. The field's own comment says it is true only when no version code had been stored before this launch, so it answers "is this the first launch", while activate really needs to know "has this device been activated yet".

Those two questions have the same answer only when the first request succeeds. The mapping function turns a reply that is null or not successful into an empty link, and nothing there remembers that the server did not take the activation. A request that dies with an error never reaches the mapping function at all. In both cases the next launch finds a version code, isFirstOpen is false, and the chance is gone.

Take a first launch with no connection. Today localOpenVersion is 0, isFirstOpen is true, and the request ends in an error. On the second launch localOpenVersion is, say, 120, isFirstOpen is false, and activate emits an empty link without asking anyone. What I want is for that second launch to send the request, because nothing has been settled with the server yet.

So the outstanding activation has to be stored. I want one integer under a new key: the number of refusals the activation may still receive. It starts at 5 on the first launch, and 0 means nothing is owed. One number covers both "pending or not" and "how much patience is left", so there are no two stored values that could disagree. It also needs only the getInt and putInt calls that SpUtils already serves here.

The obvious alternative is to hold back the stored version code until the activation succeeds, so the device keeps looking like a first launch. I reject that. The same value drives DeepLinkModel.firstOpenApp and the version comparison just below it, so an offline user would count as a first-time user again and again. The launch bookkeeping should stay as it is, with activation tracked beside it.

Another alternative is retrying inside the same launch with a delay. That helps against a short glitch but not against a phone that is offline for the whole first session, and it would deliver the link at an unpredictable moment while the user is already browsing. One request per start of the screen is calmer and covers the longer outage as well.

The default of 0 matters for people who already use the app. They have a version code but have never stored the new number, so getInt yields 0 and their activation is not due. That means installs whose activation was lost earlier stay lost. I accept this, because nothing stored tells them apart from installs that activated properly, and activating the whole existing base again would be far worse.

Refusals and missing replies deserve different treatment. A refusal is an answer: if the server keeps saying no, asking on every launch forever is pointless, hence the limit. An error without a usable reply says nothing about the device, so it leaves the number alone. In the offline example the number is 5 after the first launch and still 5 on the second, so the condition 5 > 0 holds and the request goes out. With a server that refuses every time, it runs 5, 4, 3, 2, 1, 0, and the sixth chance is not taken.

A successful reply with no body, or with a body that has no link, still counts as accepted. The server has taken the activation and simply has no deep link to offer, so the number goes to 0. I record the outcome before looking at the link, so a problem while handling features or the link does not make an accepted activation look open. The floor at 0 in the subtraction covers a refusal that arrives after another request was already accepted.

A stored pending state brings one new hazard. When the activity is recreated while the first request is still running, a new helper would see the positive number and send a second request, which the boolean probably prevents today. The flag for a running request therefore has to be static, since each activity presumably has its own helper. It is set in doOnSubscribe and cleared in doFinally, which runs on completion, error and disposal alike, so an abandoned request does not block later ones. It is volatile because those callbacks may run on different threads.

The running check applies only to the repeat case. On the very first launch the due flag is true straight from the version code being 0, as it is now, so that path keeps its behaviour. The due flag also has to be computed before the version comparison that follows, because relaunching the same version is exactly the common case for a repeat. Writing the starting number inside the first-launch branch puts it ahead of that comparison too.

The reply handling moves out of the anonymous function into its own method. With the outcome recorded there as well, the function nested in the chain would carry too much, and the chain reads better as request, conversion, report and running state. The order of the steps on a good reply stays: the 10002 event, the features, then the link with its report parameters. The method declares throws Exception as apply does, so whatever the called helpers throw still surfaces through the Observable.

Some consequences are worth knowing. The 10001 event fires for every request, so a device that needs three launches reports it three times; I say so in the comment there. A link that arrives on a later launch goes to the caller just as a first-launch link does. DeepLinkModel.firstOpenApp is not set on such a launch, so it still has to be checked whether the code that opens the link depends on it. Both the class comment and the field comment describe first-launch-only behaviour and need new wording.

Tests should pin down the stored number and the due decision. A first launch ending in an error leaves 5 and makes the next launch send; an accepted reply, with or without a link, leaves 0 and makes the next launch emit an empty link. Five refusals end the attempts, while four do not. A stored version code with no stored number sends nothing. Finally, a second helper initialised while a request is running is not due, and one initialised after that request has failed is.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's start-up work: it loads the common configuration and then the price
- * instruction, records the first launch or a version update, and on first launch builds the device
- * activation request whose reply may carry a deep link. init must run first, because it sets the
- * weak activity reference that the config callback uses and the isFirstOpen flag that activate
- * reads; called earlier, activate yields an empty link. Configuration results go into CommonModel.
+ * instruction, records the first launch or a version update, and builds the device activation
+ * request whose reply may carry a deep link. That request is due on the first launch and stays due
+ * on later ones until the server has accepted it or has refused it too often. init must run first,
+ * because it sets the weak activity reference that the config callback uses and the activateDue
+ * flag that activate reads; called earlier, activate yields an empty link. Configuration results
+ * go into CommonModel.
  * The activation result is returned as an Observable of SuperLinkVo for the caller to subscribe
  * to.
  */
@@ -42,6 +44,8 @@
 import com.obvelia.base.net.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -56,6 +60,22 @@
     public static final String OPEN_APP_VERSION = "open_app_version"; //存放打开app当前版本号key
     public static final String OPEN_LAST_TIME = "open_app_time";
     public static final String EXECUTE_LAST_TIME = "execute_last_time";
+    /**
+     * Key of the number of refusals the activation may still receive. 0 means that no activation
+     * is owed, which also holds for installs that never stored a number.
+     */
+    private static final String ACTIVATE_TRIES_LEFT = "activate_tries_left";
+    /**
+     * Refusals by the server after which the activation is given up. Requests that end without a
+     * reply are not counted.
+     */
+    private static final int MAX_ACTIVATE_REFUSALS = 5;
+
+    /**
+     * True while an activation request is running. Static, because a recreated activity may bring
+     * a new helper that must not send the same activation again.
+     */
+    private static volatile boolean activateInFlight;
 
     /**
      * Held weakly so a pending config callback does not keep the activity alive; the callback
@@ -63,10 +83,10 @@
      */
     private WeakReference<MainActivity> weakReference;
     /**
-     * Set by handleFirstOpenApp, and true only when no version code had been stored before this
-     * launch.
-     */
-    private boolean isFirstOpen;
+     * Set by handleFirstOpenApp: true on the first launch, and on a later one when an activation
+     * is still owed and none is running.
+     */
+    private boolean activateDue;
 
     public void init(MainActivity mainActivity) {
         // The reference is assigned before the request starts because the success callback
@@ -85,8 +105,13 @@
         // A stored value of 0 means no earlier launch has recorded its version code.
         if (0 == localOpenVersion) {
             DeepLinkModel.firstOpenApp = true;
-        }
-        isFirstOpen = 0 == localOpenVersion;
+            // From now on the activation is owed until the server settles it.
+            SpUtils.putInt(ACTIVATE_TRIES_LEFT, MAX_ACTIVATE_REFUSALS);
+        }
+        // Decided before the version check below, because an owed activation is usually repeated
+        // by a launch of the same version.
+        activateDue = 0 == localOpenVersion
+                || (SpUtils.getInt(ACTIVATE_TRIES_LEFT, 0) > 0 && !activateInFlight);
 
         //判断本地存放的是否最新，且打开最新的版本
         if (0 != localOpenVersion && currentVersion == localOpenVersion) {
@@ -111,9 +136,9 @@
     }
 
     public Observable<SuperLinkVo> activate(PageReporter pageReporter) {
-        // On later launches the Observable emits one empty-link result with report false, and no
-        // request is built.
-        if (!isFirstOpen) {
+        // With no activation due the Observable emits one empty-link result with report false, and
+        // no request is built.
+        if (!activateDue) {
             return Observable.just(new SuperLinkVo(""));
         }
         AppLogger.debug("activate--");
@@ -168,7 +193,7 @@
         MapUtils.put(params, "oaid", InnoSdkHelper.getInstance().getIdentifier());
 
         // This event is reported as soon as activate is called, before any subscriber receives a
-        // result.
+        // result. An activation repeated on a later launch reports it again.
         ReportDataUtils.reportSuperLink("10001", null);
 
         return ConfigApi.getInstance().getService()
@@ -176,34 +201,7 @@
                 .map(new Function<Response<Link>, SuperLinkVo>() {
                     @Override
                     public SuperLinkVo apply(Response<Link> response) throws Exception {
-                        // A failed reply or a missing body maps to an empty link instead of an
-                        // error.
-                        if (response == null || !response.success()) {
-                            return new SuperLinkVo("");
-                        }
-                        Link link = response.getData();
-                        if (link == null) {
-                            return new SuperLinkVo("");
-                        }
-                        if (link.report) {
-                            ReportDataUtils.reportSuperLink("10002", link.extra);
-                        }
-                        // Features are updated only when the list is non-empty; an empty or null
-                        // list leaves the current features untouched.
-                        if(link.features != null && link.features.size() > 0){
-                            FeatureManager.getInstance().updateFeatures(link.features);
-                        }
-                        String linkStr = link.link;
-                        if (!TextUtils.isEmpty(linkStr)) {
-                            ReportDataUtils.reportLink(pageReporter, linkStr, "1");
-                            PageInfo pageInfo = new PageInfo("activate", PageReportHelper.appendDeviceSuffix("activate"), null);
-                            // Parses the link and appends report parameters for an activate page;
-                            // a null result becomes an empty link.
-                            Uri uri = SchemeUtils.appendReportParams(Uri.parse(linkStr), pageInfo, null);
-                            return new SuperLinkVo(uri == null ? "" : uri.toString(), link.report, link.extra);
-                        }
-
-                        return new SuperLinkVo("");
+                        return toSuperLink(response, pageReporter);
                     }
                 })
                 .doOnNext(new Consumer<SuperLinkVo>() {
@@ -215,7 +213,64 @@
                             ReportDataUtils.reportSuperLink("10003", superLinkVo.extra);
                         }
                     }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        activateInFlight = true;
+                    }
+                })
+                // Runs on completion, error and disposal alike, so an abandoned request does not
+                // block a later one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        activateInFlight = false;
+                    }
                 });
+    }
+
+    /**
+     * Records whether the server accepted the activation and turns its reply into a link. A failed
+     * reply or a missing body maps to an empty link instead of an error.
+     */
+    private SuperLinkVo toSuperLink(Response<Link> response, PageReporter pageReporter) throws Exception {
+        boolean accepted = response != null && response.success();
+        // Recorded first, so trouble with the link cannot reopen an accepted activation.
+        settleActivation(accepted);
+        if (!accepted) {
+            return new SuperLinkVo("");
+        }
+        Link link = response.getData();
+        if (link == null) {
+            return new SuperLinkVo("");
+        }
+        if (link.report) {
+            ReportDataUtils.reportSuperLink("10002", link.extra);
+        }
+        // Features are updated only when the list is non-empty; an empty or null list leaves the
+        // current features untouched.
+        if (link.features != null && link.features.size() > 0) {
+            FeatureManager.getInstance().updateFeatures(link.features);
+        }
+        String linkStr = link.link;
+        if (TextUtils.isEmpty(linkStr)) {
+            return new SuperLinkVo("");
+        }
+        ReportDataUtils.reportLink(pageReporter, linkStr, "1");
+        PageInfo pageInfo = new PageInfo("activate", PageReportHelper.appendDeviceSuffix("activate"), null);
+        // Parses the link and appends report parameters for an activate page; a null result
+        // becomes an empty link.
+        Uri uri = SchemeUtils.appendReportParams(Uri.parse(linkStr), pageInfo, null);
+        return new SuperLinkVo(uri == null ? "" : uri.toString(), link.report, link.extra);
+    }
+
+    /**
+     * An accepted activation is no longer owed; a refused one uses up one of its tries.
+     */
+    private void settleActivation(boolean accepted) {
+        int triesLeft = accepted ? 0 : Math.max(0, SpUtils.getInt(ACTIVATE_TRIES_LEFT, 0) - 1);
+        SpUtils.putInt(ACTIVATE_TRIES_LEFT, triesLeft);
     }
 
     private void loadCommonData(PageReporter pageReporter) {
